Servers built on this class cannot choose which TLS protocol versions or cipher suites a connection offers. Creating a channel only lets callers set client authentication and the session ticket flag; everything else comes from the SSLContext defaults. Deployments that must pin versions or suites per listener therefore need a separate context each time. The channel should accept optional lists of protocols and cipher suites when it is created. Names the engine does not support should be skipped with a warning. If nothing usable is left, creation should fail. The current way of creating a channel must keep working unchanged.

The static factory `create` builds the `TlsChannel` through the private constructor. That constructor makes the `SSLEngine` from the given `SSLContext`, puts it in server mode and allocates the network buffers. `create` then applies three per-connection settings: the Conscrypt session ticket flag when `useSessionTickets` is non-null, the application buffer, and client authentication through `setNeedClientAuth` or `setWantClientAuth`. The engine is never asked to narrow its enabled protocols or cipher suites. It therefore uses whatever the context enables by default.

That is the gap. The class already treats engine configuration as its own job: it decides on server mode in the constructor and on client auth and session tickets in `create`. Protocol versions and cipher suites are the next settings a listener typically wants to control. Today the only lever is to build and hand over a different `SSLContext`. That is heavy when the rest of the context, the key and trust material, is the same. `getCipherSuite2` and `getProtocol2` already report what was negotiated. There is no matching way to see or set what is offered.

The handshake only starts in `doHandshake`. Until then, `create` is still free to call `setEnabledProtocols` and `setEnabledCipherSuites` on the engine, just as it calls the client-auth setters. So the natural home is `create` itself, right before `return tlsChannel;`, after the client-auth block. Nothing in the constructor depends on the enabled set. The constructor sizes `netInBuffer` and `netOutBuffer` from `getPacketBufferSize` of the current session. `getBufferSize` is consulted again by `ensureNetInCapacity`, `ensureNetOutCapacity` and `ensureAppCapacity` whenever the engine asks for more room, so narrowing the protocols later does not invalidate any buffer.

For the API shape I keep the existing eight-argument `create` exactly as it is and make it delegate. It passes null for the two new arguments to a ten-argument `create` that takes `String[] enabledProtocols` and `String[] enabledCipherSuites`. Null means "leave the context default", so every current call produces the same engine as before. I considered setters on the instance instead, mirroring `setAppBuffer`. Setters would let a caller change the protocols after the handshake has begun, which the engine does not honour and which would be confusing. Taking the values at creation ties them to the moment they can still take effect. Passing an `SSLParameters` object would also work. But callers would then need to know that `create` must not overwrite the client-auth flags it sets from its own booleans. Two plain arrays sit more naturally next to the existing boolean arguments.

Passing names straight to `setEnabledProtocols` would throw `IllegalArgumentException` for any name the engine does not support. That is an unchecked exception escaping from a method that otherwise reports problems as `IOException`. It is also unfriendly when one configuration is shared by engines with different providers: under Conscrypt versus the JDK provider, the supported lists differ. So I filter first. A private helper `filterSupported` keeps, in the caller's order, each requested name that appears in `getSupportedProtocols()` or `getSupportedCipherSuites()`. It skips null or empty entries and drops duplicates. Each unsupported name is reported through `logger.log(LogLevel.WARN, ..., channel.socket(), null)`, the same call shape the capacity checks use. Because it needs `channel`, the helper is an instance method, called on `tlsChannel` from the static factory.

Order matters for cipher suites, because a server that honours its own preference order uses the enabled list in sequence. The helper therefore walks `requested` and builds an `ArrayList`. It does not walk `supported` and filter by membership, which would impose the provider's order instead of the caller's. Membership is checked against `Arrays.asList(supported)`. The lists are a few dozen entries at most and this runs once per connection, so a linear `contains` is fine, and a set would buy nothing.

If no requested name survives, I throw an `SSLException`. Silently falling back to the defaults would defeat the purpose: a caller who asked for only one version and got everything would not notice. Enabling an empty list would make every handshake fail later with a less obvious error. `SSLException` is an `IOException`, so it fits the `throws IOException` that `create` already declares, and callers probably already handle that path. At that point the socket channel has been switched to non-blocking by the constructor and is not closed by `create`. This matches the existing failure paths in `create`, such as a failing `getBufferSize` or allocator. The caller probably still owns and closes the channel on error. I leave that contract alone.

An empty array is not null. I treat it as a real request with nothing in it, so it ends in the `SSLException`. Only null keeps the defaults. That makes the two intentions distinguishable and keeps the rule simple: null means "don't touch", anything else must yield at least one supported name.

Protocols are applied before cipher suites. With the JDK engine the two settings are independent at set time. Still, it reads more naturally to narrow versions first, and a warning about a suite then appears after any warning about a version. I do not try to cross-check that the remaining suites are usable with the remaining protocols, for example a TLS 1.3 suite with only TLS 1.2 enabled. That mismatch surfaces as a handshake failure from the engine. Reproducing the provider's rules here would be fragile.

To make the effect observable without reaching into the engine, I add `getEnabledProtocols` and `getEnabledCipherSuites` next to `getCipherSuite2` and `getProtocol2`. They return what the engine reports, whether or not restrictions were given. The class Javadoc gets a short paragraph saying that protocols and cipher suites can be narrowed at creation. The new factory gets its own Javadoc with the two extra parameters and the failure condition. The old factory's Javadoc stays accurate, because its behaviour is unchanged.

New imports are needed for `ArrayList`, `Arrays` and `List`. They go with the other `java.*` imports before `java.util.function.ToIntFunction`.

Take an engine whose supported protocols are TLSv1.2 and TLSv1.3. With the present lines there is no way to restrict it, and the engine offers whatever the context enables. With the new lines, a call passing protocols TLSv1.3 and TLSv1.1 logs one WARN naming TLSv1.1. It then enables exactly TLSv1.3, and `getEnabledProtocols` returns an array with that single entry. A call passing only SSLv3 to the same engine keeps nothing and throws `SSLException` from `create`. A call through the old eight-argument `create` passes null for both arrays, skips both blocks and leaves `getEnabledProtocols` equal to the context default.

A test should pin down four things. The old factory leaves the enabled protocols and suites equal to a freshly created engine's defaults. The caller's order of cipher suites is preserved and duplicates collapse to one. Unsupported names are dropped while supported ones remain. An all-unsupported list, and an empty array, raise `SSLException` rather than `IllegalArgumentException`. A handshake round trip with a single enabled protocol should also confirm that `getProtocol2` reports that protocol afterwards.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +33,12 @@
  * An instance of this class is linked to a {@link SocketChannel} and owns an
  * {@link SSLEngine} and its working buffers, which are obtained from a
  * {@link TlsBufferAllocator}.
+ * </p>
+ * 
+ * <p>
+ * The protocol versions and cipher suites offered by the engine can be
+ * narrowed when the channel is created; by default the ones enabled by the
+ * {@link SSLContext} are used.
  * </p>
  */
 public final class TlsChannel {
@@ -184,6 +193,43 @@
 	 */
 	public static TlsChannel create(SocketChannel channel, InetAddress sniServer, int sniPort, boolean needClientAuth,
 			boolean wantClientAuth, Boolean useSessionTickets, SSLContext sslContext, TlsBufferAllocator ba) throws IOException {
+		return create(channel, sniServer, sniPort, needClientAuth, wantClientAuth, useSessionTickets, sslContext, ba, null, null);
+	}
+	
+	/**
+	 * Creates a {@link TlsChannel} over the given channel, which is switched
+	 * to non-blocking mode, optionally restricting the protocol versions and
+	 * cipher suites the engine offers.
+	 * 
+	 * @param channel
+	 *            a connected socket channel
+	 * @param sniServer
+	 *            the peer address passed to the engine, or null
+	 * @param sniPort
+	 *            the peer port (if sniServer is not null)
+	 * @param needClientAuth
+	 *            see {@link SSLEngine#setNeedClientAuth(boolean)}
+	 * @param wantClientAuth
+	 *            see {@link SSLEngine#setWantClientAuth(boolean)}
+	 * @param useSessionTickets
+	 *            set the UseSessionTickets of {@link Conscrypt} if
+	 *            available. Set only when value is not null
+	 * @param ba
+	 *            the buffer allocator
+	 * @param enabledProtocols
+	 *            the protocols to enable, in order, or null to keep the
+	 *            defaults of the context. Unsupported names are skipped.
+	 * @param enabledCipherSuites
+	 *            the cipher suites to enable, in order of preference, or null
+	 *            to keep the defaults of the context. Unsupported names are
+	 *            skipped.
+	 * @throws IOException
+	 *             in case of issues while applying configuration, including
+	 *             a non-null list of which no entry is supported.
+	 */
+	public static TlsChannel create(SocketChannel channel, InetAddress sniServer, int sniPort, boolean needClientAuth,
+			boolean wantClientAuth, Boolean useSessionTickets, SSLContext sslContext, TlsBufferAllocator ba,
+			String[] enabledProtocols, String[] enabledCipherSuites) throws IOException {
 		TlsChannel tlsChannel = new TlsChannel(channel, sniServer, sniPort, sslContext, ba);
 
 		if (useSessionTickets != null && Conscrypt.isConscrypt(tlsChannel.engine)) {
@@ -200,6 +246,18 @@
 			tlsChannel.engine.setWantClientAuth(true);
 		}
 		
+		if (enabledProtocols != null) {
+			String[] protocols = tlsChannel.filterSupported(enabledProtocols,
+					tlsChannel.engine.getSupportedProtocols(), "protocol");
+			tlsChannel.engine.setEnabledProtocols(protocols);
+		}
+		
+		if (enabledCipherSuites != null) {
+			String[] cipherSuites = tlsChannel.filterSupported(enabledCipherSuites,
+					tlsChannel.engine.getSupportedCipherSuites(), "cipher suite");
+			tlsChannel.engine.setEnabledCipherSuites(cipherSuites);
+		}
+		
 		return tlsChannel;
 	}
 	
@@ -212,10 +270,51 @@
 	}
 
 	/**
+	 * Returns the protocols currently enabled on the engine.
+	 */
+	public String[] getEnabledProtocols() {
+		return engine.getEnabledProtocols();
+	}
+
+	/**
+	 * Returns the cipher suites currently enabled on the engine.
+	 */
+	public String[] getEnabledCipherSuites() {
+		return engine.getEnabledCipherSuites();
+	}
+
+	/**
 	 * Return the underlying channel.
 	 */
 	public SocketChannel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Keeps, in the requested order and without duplicates, the entries of
+	 * requested that appear in supported. Unsupported entries are logged and
+	 * dropped.
+	 * 
+	 * @throws SSLException
+	 *             if none of the requested entries is supported
+	 */
+	private String[] filterSupported(String[] requested, String[] supported, String kind) throws SSLException {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> accepted = new ArrayList<>(requested.length);
+		for (String name : requested) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (!supportedList.contains(name)) {
+				logger.log(LogLevel.WARN, "Unsupported TLS " + kind + " ignored: " + name, channel.socket(), null);
+			} else if (!accepted.contains(name)) {
+				accepted.add(name);
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new SSLException("None of the requested TLS " + kind + "s is supported: " + Arrays.toString(requested));
+		}
+		return accepted.toArray(new String[0]);
 	}
 
 	private int getBufferSize(ToIntFunction<SSLSession> func) {
